showMobileIncompatabilityDialog is harder to follow than its job requires. Views and behaviors used only once get their own names, the peek height logic is split around a comment, and the tablet width is buried in nested calls. Make it read straight through, with the dialog behaving exactly as today.

The method names several things that it uses only once. getLinkBtn exists just to receive a click listener, parent exists just to be passed to BottomSheetBehavior.from, and behavior exists just to have its peekHeight set inside the show listener. Two separate comments explain what is really one step, namely that the sheet should peek at the full height of its content. In the tablet branch, the width is computed by a dp call nested inside setLayout, so a two-argument call takes seven lines.

I chain the click listener onto the findViewById call and look the behavior up where peekHeight is assigned. This lets the two comments become one, placed directly above the listener they describe. For the tablet width I do the opposite and introduce a local, width, because there a name shortens the setLayout call and says what the dp result is for. Extracting helper methods is the other option, but each would have a single caller and would separate steps whose order matters: content first, then show, then the window size.

The one shift in timing is that BottomSheetBehavior.from now runs when the dialog shows instead of just after setContentView. The parent is already in place by then, because setContentView comes before the listener is set, and nothing here moves dialogView afterwards. If dialogView is 640 pixels high after layout, peekHeight becomes 640 under both the present and the new lines. With isTablet false, setLayout is not called in either form. With isTablet true, the window gets the same dp width and MATCH_PARENT. The width is now computed even if dialog.window is null, which should be harmless because the calculation only reads a dimension and converts it.

A test should pin down that clicking the dialog's button calls onGetLinkClick, then sendAnalyticsOnGetLinkClickInDialog, and then dismisses the dialog. It should also check that peekHeight equals the content height once the dialog shows, and that only tablets get the custom width.

@@ -90,33 +90,24 @@
         val dialog = BottomSheetDialog(context, R_2.style.BottomSheetDialogRound)
         val dialogView: View =
             LayoutInflater.from(context).inflate(R_2.layout.dialog_mobile_incompatable, root as ViewGroup, false)
-        val getLinkBtn = dialogView.findViewById<ElberexButtonView>(R_2.id.get_link_btn)
-        getLinkBtn.setOnClickListener {
+        dialogView.findViewById<ElberexButtonView>(R_2.id.get_link_btn).setOnClickListener {
             presenter.onGetLinkClick()
             presenter.sendAnalyticsOnGetLinkClickInDialog()
             dialog.dismiss()
         }
         dialog.setContentView(dialogView)
         // The bottom sheet wraps the content in a parent view, and that parent's behavior controls
-        // the peek height.
-        val parent = dialogView.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        // Height is read when the dialog shows, after layout, so the sheet peeks at the full
-        // content height.
+        // the peek height. Height is read when the dialog shows, after layout, so the sheet peeks
+        // at the full content height.
         dialog.setOnShowListener {
-            behavior.peekHeight = dialogView.height
+            BottomSheetBehavior.from(dialogView.parent as View).peekHeight = dialogView.height
         }
         dialog.show()
         // On tablets the width is set from a dimension resource and the height stays full. This is
         // done after show, once the window exists.
         if (isTablet) {
-            dialog.window?.setLayout(
-                dp(
-                    root,
-                    root.context.resources.getDimension(R_2.dimen.tablet_small_dialog_width),
-                ),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
+            val width = dp(root, root.context.resources.getDimension(R_2.dimen.tablet_small_dialog_width))
+            dialog.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
